Every upload puts the whole backlog into a single request: everything left in the cache plus everything queued since. After failed uploads that request only grows, and when it fails, every element in it uses up one of its tries, so an oversized request can cost the entire backlog. Send no more than 50 elements per upload, oldest first, and let further uploads follow directly while the server accepts them. Only elements actually sent should count a try. Unsent elements must survive in the cache and go ahead of a batch that failed. Small backlogs should behave as they do now.

Today batchReport decodes reportCache into data, adds everything from reportItems, and hands the whole of data to callCloudAsync. Nothing bounds data.list. Elements that failed before are joined by whatever has been queued since, so after a bad spell the next request is at least as heavy as the one that just failed, apart from what the retry limit removes.

The retry accounting makes this worse. The loop before the upload raises retryCount on every element that is kept, because every one of them is about to be sent. If the request fails because of its size, all elements lose a try together, and with MAX_RETRY at 5 the entire backlog can be thrown away although no single element is at fault. The cause is that "the backlog" and "what is sent now" are the same object.

So I separate the two. One pass over the merged list skips elements that have reached MAX_RETRY, puts the first 50 of the others into batch and the remainder into rest. Only elements going into batch have retryCount raised. The list is cached elements followed by newly queued ones, so walking it from the front sends the oldest first. This pass also replaces the reverse loop that removes items in place, since skipping does the same job without changing the list under iteration.

I consider splitting everything into several requests up front and firing them together, but isReporting exists so that one upload runs at a time, and parallel callbacks would each overwrite reportCache. Sending one batch and starting the next from its callback fits what the callback already does for elements queued in flight.

The success branch has to change, because it sets reportCache to an empty string. That is right when the request carries everything, but with a remainder it would delete elements that have never been sent. After a ret of 0 or -2 the cache must hold exactly rest, and become empty only when rest is empty. A process that dies between two uploads then still finds the remainder, without the elements the server has already taken.

On failure I write rest first and the failed batch behind it. Keeping the failed batch in front would make the next upload begin with the same 50 elements, so one bad element could hold up everything behind it for several rounds. When rest is empty the order is simply that of the batch, which is what data.toString() stores now. The stored text is still a ReportData turned into a string, so existing caches stay readable.

The remainder goes to the next upload as an argument instead of being read back from the cache. That saves a decode, and it means a run does not lose its unsent elements if a cache write has no effect. It also leads me to move the point where isReporting is cleared. At present the callback clears it first and updates the cache afterwards, so a report call arriving in between could start an upload from stale contents. I keep the flag set for the whole run and clear it only after the cache is written and no accepted batch has a successor.

Take 120 cached elements and no failures, counting the element that triggers the upload among them. Now there is one request with 120 elements and then an empty cache. Afterwards the requests carry 50, 50 and 20; the cache holds 70 after the first, 20 after the second and is empty after the third. If instead the first request returns an errMsg, today all 120 go back with one more try each. Under the new behaviour the cache holds the 70 untouched elements followed by the 50 that were sent, and only those 50 count a try.

With 3 elements nothing visible changes: all 3 land in batch, rest is empty, success stores an empty string and failure stores the 3 in their order. Exactly 50 is also a single upload, because the check is batch.list.size < MAX_BATCH and the fifty-first element is the first to go into rest. A follow-up batch can never be empty, since elements in rest have already passed the retry check and their count has not moved.

When an upload fails, the run does not push on through the remainder. An errMsg returns from the callback as it does now, and the remainder waits in the cache. For an unwelcome ret or an unreadable response, the callback still starts another batch only if reportItems has gained something meanwhile. Trying every remaining slice against a failing server would only burn tries, which is what this is meant to prevent.

A test should queue more than 50 elements and check the size and order of each request, then fail the first one and check that the cache starts with the unsent elements and that their retryCount has not moved. The boundary at 50 and 51 deserves its own case. Existing tests seed reportCache with a ReportData string and count the uploads; they probably use only a handful of elements, so those counts should hold. SdkReport calls report with the same arguments as before, and the isReporting field that a test looks up by name keeps its name and type.

@@ -2,8 +2,10 @@
  * Queues report elements in memory and uploads them in batches, merged with elements persisted in
  * MultiProcessMMKV from earlier failed uploads. isReporting lets only one upload run at a time.
  * Elements queued meanwhile wait in reportItems until the callback starts the next batch. Each
- * element counts its tries and is dropped once it reaches MAX_RETRY. A ret of 0 or -2 clears the
- * cache, and any other outcome writes the batch back to reportCache.
+ * element counts its tries and is dropped once it reaches MAX_RETRY. One upload carries at most
+ * MAX_BATCH elements, the oldest first. After a ret of 0 or -2 only the elements not sent yet stay
+ * in reportCache, and the next batch follows at once. Any other outcome also writes the failed
+ * batch back, behind the elements not sent yet.
  */
 package com.tencent.luggage.SaaAMgr
 
@@ -20,6 +22,7 @@
     const val TAG = "SaaAMgr.SdkReportCgi"
     const val URL_REPORT = "/report/batchmmdatacommreport"
     const val MAX_RETRY = 5
+    const val MAX_BATCH = 50
 
     private var isReporting: Boolean = false
     private val reportItems: ArrayList<ReportElement> = ArrayList<ReportElement>()
@@ -52,28 +55,48 @@
             return
         }
         isReporting = true
-        val attrMgr = SdkAttrMgr.instance()
-        // items left over from failed uploads are sent together with the new ones
+        // items left over from earlier uploads are sent together with the new ones
         val data = if (this.reportCache == "") ReportData(ArrayList<ReportElement>())
             else Json { ignoreUnknownKeys = true }.decodeFromString(ReportData.serializer(), this.reportCache)
+        uploadBatch(data)
+    }
+
+    /**
+     * Persists what is still to be sent. A failed batch goes last, so it cannot block the others.
+     */
+    private fun saveBacklog(rest: ReportData, failed: ReportData?) {
+        val backlog = ReportData(ArrayList<ReportElement>(rest.list))
+        if (failed != null) backlog.list.addAll(failed.list)
+        this.reportCache = if (backlog.list.size == 0) "" else backlog.toString()
+    }
+
+    /**
+     * Uploads the first MAX_BATCH elements of data and the queued items. isReporting must be set.
+     */
+    private fun uploadBatch(data: ReportData) {
+        val attrMgr = SdkAttrMgr.instance()
         for (item in this.reportItems) {
             data.list.add(item)
         }
         this.reportItems.clear()
-        // items that were tried MAX_RETRY times are dropped, the rest count one more try
-        for (reverseInd in (data.list.size - 1) downTo 0) {
-            val item = data.list[reverseInd]
-            if (item.retryCount >= MAX_RETRY) {
-                data.list.remove(item)
+        // items that were tried MAX_RETRY times are dropped, only those sent now count one more try
+        val batch = ReportData(ArrayList<ReportElement>())
+        val rest = ReportData(ArrayList<ReportElement>())
+        for (item in data.list) {
+            if (item.retryCount >= MAX_RETRY) continue
+            if (batch.list.size < MAX_BATCH) {
+                item.retryCount += 1
+                batch.list.add(item)
             } else {
-                item.retryCount += 1
+                rest.list.add(item)
             }
         }
-        attrMgr.cgi.callCloudAsync(URL_REPORT, data, null) { errMsg: String?, resp: Response? ->
-            this.isReporting = false
+        attrMgr.cgi.callCloudAsync(URL_REPORT, batch, null) { errMsg: String?, resp: Response? ->
+            var accepted = false
             if (errMsg != null) {
-                // keep the batch for the next upload
-                this.reportCache = data.toString()
+                // keep the batch and the rest for the next upload
+                saveBacklog(rest, batch)
+                this.isReporting = false
                 return@callCloudAsync
             } else {
                 try {
@@ -81,17 +104,19 @@
                     Log.i(TAG, "respStr: ${rspStr}")
                     val respObj = Json { ignoreUnknownKeys = true }.decodeFromString(ReportResponse.serializer(), rspStr)
                     // ret 0 and ret -2 both count as done
-                    if (respObj.baseResp?.ret != 0 && respObj.baseResp?.ret != -2) {
-                        this.reportCache = data.toString()
-                    } else {
-                        this.reportCache = ""
-                    }
+                    accepted = respObj.baseResp?.ret == 0 || respObj.baseResp?.ret == -2
                 } catch(e: Exception) {
                     Log.e(TAG, e.toString())
                     android.util.Log.e(TAG, e.toString())
-                    this.reportCache = data.toString()
                 }
             }
+            saveBacklog(rest, if (accepted) null else batch)
+            if (accepted && rest.list.size > 0) {
+                // isReporting stays set until the whole backlog is sent
+                uploadBatch(rest)
+                return@callCloudAsync
+            }
+            this.isReporting = false
             // Sends the elements that were queued while this upload was in flight.
             if (this.reportItems.size > 0) batchReport()
         }
